On the receipt upload list, a driver who has searched for a loading list number cannot get back to the full list: clearing the search box and tapping search only shows the prompt to enter a number, and the old filter stays in force. Tapping search with an empty box after a search should bring the full list back. With no search in force, the prompt should stay as it is.

The search button reads etSearch and splits on input.length() == 0. Non-empty input is stored in keyword, page goes back to 1, showLoading is set and getData runs. Empty input only shows the toast and puts the focus back in the box. The keyword field starts as null, but this handler never sets it back to null, so the filter is one-way. Emptying the box looks like the obvious way to undo a search, yet the old keyword remains in the field and goes out with later requests. Probably the only way out today is to leave the screen and open it again, since HomeFragment starts it with a plain Intent.

Take a driver who searches for 1024, then empties the box and taps search. At present the first tap sets keyword to "1024" and loads page 1. The second tap shows 请输入要搜索的装载清单号, keyword is still "1024", and no request goes out. With the new behaviour the second tap finds keyword non-null, sets it to null, resets page to 1 and requests the list without a filter. If the driver taps search with an empty box on a freshly opened screen, keyword is null, so the same toast and focus request follow as today.

I considered always reloading on empty input, but that would drop a useful prompt and send a pointless request when nothing is filtered. A separate clear button would need a layout change for something the existing button can express. Checking keyword for null is enough to tell the two situations apart. I send null rather than an empty string because null is what the very first load already passes, so the server sees a request it already knows. Searching and clearing need the same four steps, so I put them in one small private method instead of repeating them, which also keeps the page reset and the loading dialog from drifting apart.

Whitespace-only input still counts as a keyword; trimming it is a separate question and I leave it alone. Clearing while a search is still loading should be safe, because each request takes a new number from requestSeq and the late reply is meant to be discarded. If the clearing request fails, keyword is already null while the old rows probably stay on screen; another empty tap then shows the prompt, and a pull-to-refresh should fetch the full list. A failed search likewise leaves its new keyword set, so I accept that. Two comments describe when keyword is null and need to match the new rule.

A test should pin three things: an empty tap on a fresh screen shows the toast and sends nothing; an empty tap after a search requests page 1 with a null keyword; and a second empty tap after that shows the toast again. It is also worth checking that a non-empty search still sends exactly the typed text with page 1, and whether any existing test expects the toast after a search.

@@ -74,7 +74,8 @@
      */
     int page = 1;
     /**
-     * Null until a non-empty search. Empty search input leaves the previous keyword in place.
+     * Null when no search is in force. A non-empty search sets it, and an empty search after that
+     * sets it back to null, so that the full list is requested again.
      */
     String keyword = null;
     /**
@@ -189,21 +190,31 @@
                 break;
             case R.id.tv_search:
                 String input = etSearch.getText().toString();
-                // Empty input is rejected without a request. Whitespace-only input counts as
-                // non-empty and is sent as the keyword.
-                if (input.length() == 0) {
+                // Whitespace-only input counts as non-empty and is sent as the keyword.
+                if (input.length() > 0) {
+                    loadWithKeyword(input);
+                } else if (keyword != null) {
+                    // Empty input while a search is in force drops it and reloads the full list.
+                    loadWithKeyword(null);
+                } else {
+                    // There is nothing to search for and nothing to clear, so no request is made.
                     Toast.makeText(mContext, "请输入要搜索的装载清单号", Toast.LENGTH_SHORT).show();
                     etSearch.requestFocus();
-                } else {
-                    keyword = input;
-                    page = 1;
-                    // A search shows the blocking dialog again, since showLoading is false after
-                    // the first successful load.
-                    showLoading = true;
-                    getData();
                 }
                 break;
         }
+    }
+
+    /**
+     * Loads the list from page 1 with the given keyword; null asks for the full list.
+     */
+    private void loadWithKeyword(String newKeyword) {
+        keyword = newKeyword;
+        page = 1;
+        // The blocking dialog is shown again, since showLoading is false after the first
+        // successful load.
+        showLoading = true;
+        getData();
     }
 
     /**
@@ -239,7 +250,7 @@
         // returns, the load-more's reply is discarded.
         final int seq = ++requestSeq;
         // The arguments are the token, page, a page size of 10, 0, waybill status 5 and the
-        // keyword, which is null when no search has been made.
+        // keyword, which is null when no search is in force.
         mWxAPI.getWaybillList(
                 mWxApplication.getUserToken(),   //token
                 page,   //分页
